Tapping where two cards in a row overlap can pick the wrong card. With the default draw order, higher-index slots are painted later and sit on top. The per-card touch lookup still always returns the lowest-index match, so a drag or tap on the visible top card grabs the one underneath. Touch hit-testing should agree with what is drawn. The card that appears on top at a point should be the one found, for both the normal and the reversed draw order. Touches on areas that do not overlap should behave exactly as they do now.

The set paints its slots in one of two orders. Without mReverseDrawOrder, the three draw passes walk from index 0 upward, so a higher index is painted later and covers any lower-index card it overlaps. With mReverseDrawOrder set, the loops run from the last slot down, so lower indexes end up on top. The field comment already says this. getCardIndex ignores it. It always scans from 0 upward and returns the first item whose isWithinCardBounds accepts the point. Its own comment admits that "the lowest index wins whatever the draw order is".

That is right only when the order is reversed. In the default order, the result is the card underneath. The card placer takes getCardIndex as the card under the finger when it starts a drag, so a touch on a fanned or overlapping row picks a card the player cannot see at that spot. The cause is simply that the hit test uses a fixed direction while the paint order depends on a flag.

The fix is for getCardIndex to search in the direction opposite to painting. The card painted last at a point is the one on top, so it must be tested first. Without reverse draw order the loop runs from size-1 down to 0. With it, the loop runs from 0 up, which matches today's code. I keep the same two-branch shape the file already uses in drawFrames, placeCard and getLastCardItemWithCard, rather than building a helper, so it reads like its neighbours. The return contract stays the same: a slot index, or -1 when no item claims the point.

I considered leaving getCardIndex alone and telling callers to turn on reverse draw order wherever cards overlap. That changes how rows look, which is a different decision, and it leaves the default order broken for anything that overlaps. Making the hit test follow mReverseDrawOrder keeps the drawing untouched and repairs the default case.

An example with two slots in the default order: slot 0 at [0,0,60,90] and slot 1 at [40,0,100,90]. A touch at (50,45) falls inside both. Today the scan meets slot 0 first and returns 0, although slot 1 is painted over that point. After the change the scan starts at slot 1 and returns 1. A touch at (20,45) lies only inside slot 0 and returns 0 either way. With reverse draw order on, (50,45) returns 0 both before and after, because slot 0 is painted last there and the upward scan is kept for that case. Rows whose cards never overlap get identical results in either direction, since at most one item matches any point.

One edge case stays open. Animated cards are drawn in their own pass after the non-animated ones. During an animation, a card can therefore be on screen above slots that outrank it by index. The hit test does not take that pass into account. It follows slot order only, which is also how it worked before, so I leave it as it is. isWithinCardBounds probably tests the item's own bounds, including any override bounds passed to addCardItem. The change relies only on its yes-or-no answer.

Several comments become wrong and need mending. The class header says mReverseDrawOrder only changes paint order in the draw passes; it now also sets the touch search order. The field comment for mReverseDrawOrder should say that the hit test follows it. getCardIndex's inline comment must now describe the top-most card winning. setReverseDrawOrder gets a short doc line, because callers toggling it should know it also affects hit-testing. Nothing else uses the scan direction of getCardIndex, and the set-wide bounding-box checks are unaffected.

A test should build a two-slot set with overlapping bounds and check three things. In the default order, the overlap point yields 1. With setReverseDrawOrder(true), the same point yields 0. A point covered by only one card yields that card's index in both modes. A point outside all cards should still give -1.

@@ -3,8 +3,9 @@
  * emptying, compacting and touch hit-testing. Slots are appended through addCardItem, which also
  * grows one shared bounding box; setters can later overwrite or enlarge that box. mAlignToRight
  * sets the fill direction: when true, cards fill from the last slot toward index 0, and the "last"
- * card is the one with the lowest index. mReverseDrawOrder only changes paint order in the three
- * draw passes, and deltas and animations are passed on to every slot.
+ * card is the one with the lowest index. mReverseDrawOrder sets the paint order in the three draw
+ * passes and, to match it, the search order of the per-card touch test, so a touch finds the card
+ * painted on top; deltas and animations are passed on to every slot.
  */
 package com.elvezo.ofcp.ui.cards;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * When true, the draw passes run from the last slot to the first, so lower-index items are
-	 * painted last and end up on top.
+	 * painted last and end up on top. getCardIndex follows the same rule, so a touch on
+	 * overlapping cards returns the one painted on top.
 	 */
 	private boolean mReverseDrawOrder = false;
 	/**
@@ -133,6 +135,10 @@
 		}
 	}
 
+	/**
+	 * Also changes which overlapping card getCardIndex returns, so hit-testing keeps matching
+	 * what is drawn.
+	 */
 	public void setReverseDrawOrder(boolean reverseDrawOrder) {
 		mReverseDrawOrder = reverseDrawOrder;
 	}
@@ -370,10 +376,19 @@
 	 * @return Returns index or -1 if outside any card
 	 */
 	public int getCardIndex(float x, float y) {
-		// If cards overlap, the lowest index wins whatever the draw order is.
-		for (int i=0; i<mCardItems.size(); i++) {
-			if (((CardItem)mCardItems.get(i)).isWithinCardBounds(x, y)) {
-				return i;
+		// If cards overlap, the card painted last is on top, so the search runs against the draw
+		// order: from slot 0 upward with reverse draw order, from the last slot down without it.
+		if (mReverseDrawOrder == true) {
+			for (int i=0; i<mCardItems.size(); i++) {
+				if (((CardItem)mCardItems.get(i)).isWithinCardBounds(x, y)) {
+					return i;
+				}
+			}
+		} else {
+			for (int i=mCardItems.size()-1; i>=0; i--) {
+				if (((CardItem)mCardItems.get(i)).isWithinCardBounds(x, y)) {
+					return i;
+				}
 			}
 		}
 		return -1;
